The balance page can be asked to close while it is already closing, for example by a second back click, or by a system loss that arrives just after the user goes back. Each extra request applies the slide-out transition again, and a late loss also logs that it is dismissing a screen the user has already left. The page should close once, with one transition and an accurate log.

The finish override calls super.finish() and then slideXOutTransition() unconditionally, and its comment says that this happens on every call. Closing is not instantaneous, though. After super.finish() the activity normally remains started for a short while, until the screen behind it takes over. During that window a second back click can reach finish(), and the coroutine that waits on awaitSystemLoss() is still active, because it runs while the activity is started. Nothing in either place asks whether the page is already on its way out.

Take two back clicks in quick succession. Under the present lines, the first call finishes the activity and applies the transition, and the second calls super.finish() again and applies the transition again. Under the new lines, the second call sees isFinishing as true and returns, so slideXOutTransition() runs once. Now take one back click followed by a system loss before the activity stops. At present the coroutine logs "Lost system …, dismissing screen." and repeats the whole exit, although the user has already dismissed the screen. With the check in the coroutine, that late loss produces neither the log line nor another call to finish().

I want the guard in finish() itself, because that is where both ways of closing meet. Guarding only the back click would leave the loss path open, and guarding only the coroutine would leave double clicks open. The coroutine still needs its own check, because its log line comes before finish() and would otherwise claim a dismissal that it did not cause. I use the platform's isFinishing instead of a boolean of my own. It becomes true only when the activity really is finishing, so if the platform refuses a finish request, a later request still goes through, whereas a flag set by hand could block it for good.

The order inside finish() matters. The check has to come before super.finish(), since that call is what turns isFinishing to true, and a check placed after it would suppress the transition on the very first exit. A loss that arrives while the page is open behaves as it does today: isFinishing is false, the message is logged, and the page closes with its transition. The comment in finish() that says it runs on every call becomes false and needs rewording, and the file header should say that a loss is ignored once the page is closing. SystemSettingsActivity opens this page through intentFor, which is not affected.

A test should call finish() twice on a started activity and check that the transition is applied only once. A second test should finish the activity, then let awaitSystemLoss() return before the activity stops, and expect no dismissal message. A third should report a loss on an open page and check that it still logs and closes. What a repeated slideXOutTransition() looks like on screen probably varies with the Android version, so I would count calls instead of judging the animation.

@@ -3,8 +3,9 @@
  * from the launching intent. onCreate makes the system bars transparent, renders BalanceScreen
  * bound to the Hilt-provided view model, and finishes on back. A coroutine waits, while the
  * activity is started, for the view model to report that the system is lost, then logs it and
- * closes the page. Overriding finish means every exit, by back or by loss, plays the slide-out
- * transition.
+ * closes the page. A loss reported while the page is already closing is ignored. Overriding
+ * finish means every exit, by back or by loss, plays the slide-out transition, and plays it only
+ * once however many requests to close arrive.
  */
 package io.zalvaro.blaze.home.settings.balance
 
@@ -69,15 +70,25 @@
                 // Suspends until the view model signals loss. If it never returns, the screen
                 // stays open.
                 viewModel.awaitSystemLoss()
-                Timber.i("Lost system ${intent?.getSystemId()}, dismissing screen.")
-                finish()
+                // The activity can still be started for a moment after a back click has finished
+                // it. A loss that arrives then has no screen left to dismiss.
+                if (!isFinishing) {
+                    Timber.i("Lost system ${intent?.getSystemId()}, dismissing screen.")
+                    finish()
+                }
             }
         }
     }
 
     override fun finish() {
+        // Repeated back clicks, or a back click and a system loss close together, can ask for
+        // the same exit more than once. Only the first request may go through. The check must
+        // stay ahead of super.finish(), which is what makes isFinishing true.
+        if (isFinishing) {
+            return
+        }
         super.finish()
-        // Runs on every finish call, whether from a back click or from system loss.
+        // Runs once per exit, whether it comes from a back click or from system loss.
         slideXOutTransition()
     }
 
